Resizing an image with the bitmap helpers always stretches it to exactly the requested width and height. A non-square photo squeezed into a square avatar therefore comes out visibly distorted. We need a way to ask for an aspect-preserving result, either filling the target and trimming the overflow evenly or fitting the whole image inside it, from a file path as well as from a bitmap already in memory. The path variant should pick a subsampling factor that suits the chosen fit. Existing callers of the three-argument methods must keep today's stretched output exactly.

Today `bitmapZoomToSize(Bitmap, height, width)` has one behaviour. If the bitmap is not already `width` by `height`, it allocates a new `CONFIG` bitmap of exactly that size. It draws the whole source into `new Rect(0, 0, width, height)` with a null source rect, recycles the input and returns the new bitmap. The file's own comment says this stretches and does not keep the aspect ratio. The path overload decodes bounds first, subsamples and then hands off to that same stretch, so it distorts too.

The account screens use this for a 120 by 120 avatar built from a file path. Any photo that is not square ends up squashed on one axis. There is no option in the helper to avoid that, so a caller who wants a proper thumbnail has nothing to call.

I want a small enum, `ScaleMode`, with three values. `FIT_XY` is today's stretch. `CENTER_CROP` scales so the image covers the target and cuts the overflow equally from both sides. `CENTER_INSIDE` scales so the whole image fits and returns a bitmap whose size follows the image's own proportions. Both `bitmapZoomToSize` overloads gain a four-argument form that takes the mode. The existing three-argument forms delegate with `FIT_XY`, and a null mode is treated the same way. The enum sits right after the size constants at the top of the class.

I could add separate methods per behaviour instead, such as a crop-to-size method and a fit-inside method. But the path variant needs a different subsampling rule per behaviour, and the drawing code is the same in all three cases. The only differences are the source rect and the destination size. One method driven by a mode keeps a single allocate-draw-recycle path. That path keeps the existing contract the class header spells out: the input is recycled whenever a new bitmap is made, and `System.gc()` follows.

Subsampling is the part that has to change per mode. The current rule is `floor(max(outHeight, outWidth) / max(height, width))`. It compares the long side of the source with the long side of the target, which is fine for a stretch. For a crop it can subsample too far. The short side of the decoded image may fall below the target, and the crop would then upscale.

I move the rule into a private `computeSampleSize`. For `FIT_XY` it keeps exactly the old arithmetic, and the old worked example comment moves with it. For `CENTER_CROP` it floors the smaller of the two per-axis ratios, so both decoded sides stay at or above the target. For `CENTER_INSIDE` it floors the larger ratio, so the limiting side stays at or above the target. The decoder only rounds the factor further down, so neither guarantee can break.

Take a 1920 wide by 1080 high photo and a 120 by 120 avatar. Under the present lines, maxOut is 1920 and maxIn is 120, so inSampleSize is 16. The decode is about 120 by 67, which is then stretched to 120 by 120, a vertical stretch of close to 1.8. With `CENTER_CROP`, the ratios are 9 vertically and 16 horizontally. The smaller one gives inSampleSize 9, and the decoder subsamples by the power of two below it, 8, which yields 240 by 135.

The crop rect then compares 240 times 120, which is 28800, with 120 times 135, which is 16200. The source is wider, so the rect keeps the full height of 135, takes a width of 135 and starts at (240 − 135) / 2 = 52. The region from 52 to 187 is drawn into 120 by 120 with no distortion. With `CENTER_INSIDE`, the larger ratio gives 16 again and the decode is about 120 by 67. The scale is min(120/120, 120/67) = 1, so the destination equals the decoded size and the bitmap comes back untouched.

The crop rect lives in a private `centerCropRect`. It compares aspect ratios by cross-multiplying in long, which avoids both float equality and overflow. It returns null when the ratios match, and null means the whole source, exactly as the current `drawBitmap` call passes it. The computed crop side can never exceed the source side. Strict inequality of the cross products bounds it, and rounding can at most reach the full side, which gives an offset of zero. I clamp it to at least 1 so a very thin source still yields a valid rect.

Zero or negative target sizes need care, because I do not want new behaviour there. Today a zero width or height reaches `Bitmap.createBitmap` and throws. The path overload catches that and returns the subsampled decode, unscaled. I compute the crop rect and the inside-fit size only when both target sides are positive. Otherwise the destination stays at the requested width and height, and `createBitmap` throws as before. Without that guard, the `Math.max(1, …)` clamp in the inside-fit size would quietly turn a zero request into a 1-pixel bitmap.

The early return when the size already matches now compares against the destination size rather than the raw request. For `FIT_XY` and `CENTER_CROP` that is still the requested size. An exact-size bitmap always has the target's aspect ratio, so skipping the crop is correct. For `CENTER_INSIDE` it is the fitted size, which is why the example above returns the decoded bitmap unchanged. In that case nothing is recycled, consistent with the current rule of recycling only when a different bitmap replaces the input.

The three-argument path overload must behave exactly as it does now. It keeps the RGB_565 preferred config, the bounds decode, the `FIT_XY` sample size and the stretch. Exceptions are caught and printed in the same try block, so a missing file still yields null. For the three-argument bitmap overload, a null source rect and destination equal to the request reproduce today's draw call exactly. I do not touch the `Paint` setup, `CONFIG`, `save`, `checkRecycleBitmap` or `getHeadBitmapBytes`. The account screen's calls to `bitmapZoomToSize(headerUrl, 120, 120)` and to `save` therefore keep getting what they get today.

A few comments become false and need mending. The class header says the helpers resize "to an exact size" and mentions only the stretch; it should now describe the modes and note that the three-argument forms default to `FIT_XY`. The inline comment above the final resize in the path overload also says it stretches, so it should say the result follows the mode. I add javadoc to the new overloads and to the enum values so callers know that `CENTER_INSIDE` can return a smaller bitmap than requested.

A test should pin several things down. For `FIT_XY`, both three-argument forms should produce the same dimensions and pixels as before. For `CENTER_CROP`, a 240 by 135 input into 120 by 120 should come out 120 by 120, drawn from the centered 135-wide region. For `CENTER_INSIDE`, a 200 by 100 input into 120 by 120 should give 120 by 60, and a matching input should be returned as the same recycled-free instance. A zero target should still throw from the bitmap overload and return the unscaled decode from the path overload. For `computeSampleSize`, the 1920 by 1080 case should give 16, 9 and 16 for the three modes.

@@ -1,9 +1,12 @@
 /*
- * Static bitmap helpers: resizing a file or a bitmap to an exact size, writing a bitmap to disk,
+ * Static bitmap helpers: resizing a file or a bitmap to a requested size, writing a bitmap to disk,
  * recycling a source bitmap once a different one replaces it, and compressing an avatar image into
  * a size-capped JPEG byte array. bitmapZoomToSize(String, ...) decodes a subsampled bitmap and
  * hands it to the Bitmap overload. That overload recycles its input whenever it makes a new
- * bitmap, so callers must keep only the returned one.
+ * bitmap, so callers must keep only the returned one. Both overloads take an optional ScaleMode:
+ * FIT_XY (the default of the three-argument forms) stretches to the exact size, CENTER_CROP keeps
+ * the aspect ratio and trims the overflow evenly, and CENTER_INSIDE keeps the aspect ratio and
+ * returns a bitmap no larger than the requested size.
  */
 package com.solrovia.account.common.util;
 
@@ -33,6 +36,18 @@
      * the output fits or quality reaches 0.
      */
     private static final int UPLOAD_IMAGE_MAX_SIZE = 52428;
+
+	/**
+	 * How a bitmap is fitted into a requested width and height.
+	 */
+	public enum ScaleMode {
+		/** Stretch to exactly width by height, ignoring the aspect ratio. */
+		FIT_XY,
+		/** Keep the aspect ratio, fill width by height and cut the overflow evenly from both sides. */
+		CENTER_CROP,
+		/** Keep the aspect ratio and fit the whole image inside width by height; the result may be smaller. */
+		CENTER_INSIDE
+	}
 	/**
 	 * 判断原始bitmap是否回收
 	 * @param orgBitmap 原始bitmap
@@ -69,6 +84,21 @@
 	 * @return
 	 */
 	public static Bitmap bitmapZoomToSize(String pathName,int height, int width){
+		return bitmapZoomToSize(pathName, height, width, ScaleMode.FIT_XY);
+	}
+
+	/**
+	 * 按指定模式缩放文件中的图片
+	 * @param pathName 图片路径
+	 * @param height 目标高度
+	 * @param width 目标宽度
+	 * @param mode 缩放模式, null 视为 FIT_XY
+	 * @return 缩放后的bitmap, 失败返回null
+	 */
+	public static Bitmap bitmapZoomToSize(String pathName, int height, int width, ScaleMode mode){
+		if (mode == null) {
+			mode = ScaleMode.FIT_XY;
+		}
 		Bitmap destBitmap = null;
 		try{
 			BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -78,38 +108,103 @@
 			opt.inJustDecodeBounds = true;
 			destBitmap = BitmapFactory.decodeFile(pathName, opt);
 			opt.inJustDecodeBounds = false;
+			opt.inSampleSize = computeSampleSize(opt.outHeight, opt.outWidth, height, width, mode);
+			destBitmap = BitmapFactory.decodeFile(pathName, opt);
+			// The final resize follows mode: FIT_XY stretches to exactly width by height, the other
+			// modes keep the aspect ratio.
+			destBitmap = bitmapZoomToSize(destBitmap, height, width, mode);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return destBitmap;
+	}
+	
+	public static Bitmap bitmapZoomToSize(Bitmap bitmap, int height, int width) {
+		return bitmapZoomToSize(bitmap, height, width, ScaleMode.FIT_XY);
+	}
+
+	/**
+	 * 按指定模式缩放bitmap, 生成新图时回收原图
+	 * @param bitmap 原图
+	 * @param height 目标高度
+	 * @param width 目标宽度
+	 * @param mode 缩放模式, null 视为 FIT_XY
+	 * @return 缩放后的bitmap; CENTER_INSIDE 时尺寸可能小于目标
+	 */
+	public static Bitmap bitmapZoomToSize(Bitmap bitmap, int height, int width, ScaleMode mode) {
+		if (mode == null) {
+			mode = ScaleMode.FIT_XY;
+		}
+		// 原图宽高
+		int bWidth = bitmap.getWidth();
+		int bHeight = bitmap.getHeight();
+		Rect srcRect = null;
+		int destWidth = width;
+		int destHeight = height;
+		// Non-positive targets keep the requested size so createBitmap rejects them as before.
+		if (width > 0 && height > 0) {
+			if (mode == ScaleMode.CENTER_CROP) {
+				srcRect = centerCropRect(bWidth, bHeight, height, width);
+			} else if (mode == ScaleMode.CENTER_INSIDE) {
+				float scale = Math.min((float) width / bWidth, (float) height / bHeight);
+				destWidth = Math.max(1, Math.round(bWidth * scale));
+				destHeight = Math.max(1, Math.round(bHeight * scale));
+			}
+		}
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		if (bHeight != destHeight || bWidth != destWidth) {
+			Bitmap resizedBitmap = Bitmap.createBitmap(destWidth, destHeight,
+					CONFIG);
+			Canvas canvas = new Canvas(resizedBitmap);
+			canvas.drawBitmap(bitmap, srcRect, new Rect(0, 0, destWidth, destHeight), paint);
+			bitmap.recycle();
+			bitmap = resizedBitmap;
+			System.gc();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Subsampling factor for decoding a outWidth x outHeight file towards width x height.
+	 */
+	private static int computeSampleSize(int outHeight, int outWidth, int height, int width, ScaleMode mode) {
+		if (mode == ScaleMode.FIT_XY) {
 			int maxIn = Math.max(height, width);
-			int maxOut = Math.max(opt.outHeight,opt.outWidth);
+			int maxOut = Math.max(outHeight, outWidth);
 			// Example: a 1920x1080 source for a 480x800 target gives maxOut 1920 and maxIn 800, so
 			// 2.4 floors to 2 and the decoder halves each side. A source smaller than the target
 			// gives 0, which the decoder treats as no subsampling.
-			opt.inSampleSize = (int)Math.floor((float)maxOut/maxIn);
-			destBitmap = BitmapFactory.decodeFile(pathName, opt);
-			// The final resize stretches to exactly width by height and does not keep the aspect
-			// ratio.
-			destBitmap = bitmapZoomToSize(destBitmap, height,width);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return destBitmap;
-	}
-	
-	public static Bitmap bitmapZoomToSize(Bitmap bitmap, int height, int width) {
-		// 原图宽高
-		int bWidth = bitmap.getWidth();
-		int bHeight = bitmap.getHeight();
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		if (bHeight != height || bWidth != width) {
-			Bitmap resizedBitmap = Bitmap.createBitmap(width, height,
-					CONFIG);
-			Canvas canvas = new Canvas(resizedBitmap);
-			canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
-			bitmap.recycle();
-			bitmap = resizedBitmap;
-			System.gc();
-		}
-		return bitmap;
+			return (int) Math.floor((float) maxOut / maxIn);
+		}
+		float heightRatio = (float) outHeight / height;
+		float widthRatio = (float) outWidth / width;
+		// CENTER_CROP keeps both decoded sides at or above the target; CENTER_INSIDE keeps the
+		// limiting side at or above it. The decoder only rounds the factor further down.
+		float ratio = mode == ScaleMode.CENTER_CROP
+				? Math.min(heightRatio, widthRatio) : Math.max(heightRatio, widthRatio);
+		return (int) Math.floor(ratio);
+	}
+
+	/**
+	 * Centered region of a bWidth x bHeight source with the aspect ratio of width x height, or
+	 * null when the ratios already match.
+	 */
+	private static Rect centerCropRect(int bWidth, int bHeight, int height, int width) {
+		long srcSpan = (long) bWidth * height;
+		long destSpan = (long) width * bHeight;
+		if (srcSpan > destSpan) {
+			// 原图更宽: 保留全部高度, 左右裁剪
+			int cropWidth = (int) Math.max(1, Math.round((double) bHeight * width / height));
+			int left = (bWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, bHeight);
+		} else if (srcSpan < destSpan) {
+			// 原图更高: 保留全部宽度, 上下裁剪
+			int cropHeight = (int) Math.max(1, Math.round((double) bWidth * height / width));
+			int top = (bHeight - cropHeight) / 2;
+			return new Rect(0, top, bWidth, top + cropHeight);
+		}
+		return null;
 	}
 	
 	/**
